Signing in with an API key only works when the pasted text is the bare key or the key after exactly "Bearer ". People often copy a key out of a shell command, a JSON file or a request log, so it arrives with the "Authorization:" header name, a lower-case "bearer", surrounding quotes or a line break in the middle. All of that is currently treated as part of the key, and sign-in cannot succeed although the right key is in the text. Sign-in should accept these forms and use just the key. Keys that work today must keep working, and password sign-in stays as it is.

In `AuthMode.API_KEY` mode the token is `apiKey.trim().removePrefix("Bearer ").trim()`. That handles outer whitespace and one exact spelling of the scheme, with a capital B and a space after it. Anything else in the pasted text stays in the token, which then goes straight to `CraftyClient(baseUrl, token).checkAccess()`. The user has supplied the right key, but the client is given a longer string that the server has no reason to accept.

Two inputs show the gap. For `authorization: bearer abc`, the trims find nothing, `removePrefix` does not match, and the token is the whole text `authorization: bearer abc`. For a key wrapped by a terminal, `ab`, a line break, then `cd`, the outer trims never reach the break, so the token still contains it. With the new cleaning the first input gives `abc` and the second gives `abcd`. The input that the present comment documents, `  Bearer abc `, gives `abc` both before and after.

I could chain more `removePrefix` calls onto the same expression, but `removePrefix` is case-sensitive, and the spacing after the colon varies, so each spelling would need its own call. Two small patterns that ignore case cover the variation: one for the header name up to its colon, one for the scheme and the whitespace after it. Both are anchored at the start, so they cannot take anything out of the middle of a key. The scheme pattern insists on at least one whitespace character, so a key that merely begins with the letters `bearer` is left alone.

Quotes need more care than one trim at each end. A JSON line such as `"Authorization": "Bearer abc"` quotes the name and the value separately. After the outer trim the text is `Authorization": "Bearer abc`, so the name pattern has to allow a closing quote before the colon. What follows is ` "Bearer abc`, which must be trimmed again before the scheme can be recognised at the start. A third trim after the scheme handles `Bearer "abc"`. I therefore want trimming of whitespace and quotes as one small helper that is used at each stage.

Dropping whitespace inside the key is the one step that touches the key's own text. It is safe because the bearer token syntax allows no whitespace, so any found there comes from wrapping or copying. Quotes are only trimmed at the ends and never removed from the middle, since I have no similar reason to treat a quote there as an accident.

Some inputs stay unsupported on purpose. A whole shell command pasted into the field does not start with the header name, so it is not picked apart; it loses its inner whitespace but still contains no usable key on its own. The lone word `Bearer` gives `Bearer` today, because the first trim removes the space that `removePrefix` needs, and it still gives `Bearer` afterwards. An empty field still gives an empty token. I add no new user message for these cases, because the access check already decides whether a token is good.

The cleaning belongs in its own `internal` function, `apiKeyFromPaste`, not inside the `when` branch. It depends only on its argument, so it can be tested without a view model or a server. The parameters of `signIn` do not change, and the `AuthMode.PASSWORD` branch keeps its line, so passwords and codes never pass through the new function. The comment above the branch describes the old trimming sequence and must be replaced, and the header comment should say that a pasted key is cleaned first.

Tests should pin down each accepted form with `abc` as the result: the bare key, `Bearer abc`, `bearer abc`, the full header, the quoted header and the JSON line. They should also cover a line break between `Bearer` and the key, a break inside the key, a key such as `bearerabc` that must come back unchanged, and an empty string.

@@ -1,5 +1,7 @@
 /*
  * Signs in to a server URL with either a pasted API key or a username, password and code login.
+ * A pasted key may still carry its Authorization header name, Bearer scheme, quotes or line
+ * breaks, which are taken off first.
  * The resulting token is verified by checking access before anything is stored. On success the
  * connection is persisted off the main thread, and app state is cleared when switching
  * connections. The saved accounts list is then refreshed and the new connection published. On
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Quotes that stay around a key when it is copied out of a shell command or a JSON file.
+private const val API_KEY_QUOTES = "\"'`"
+
+// The header name in front of a copied key. The optional quote closes a JSON property name.
+private val AUTHORIZATION_NAME = Regex("^Authorization[\"']?\\s*:", RegexOption.IGNORE_CASE)
+
+// The whitespace is required, so a key that merely starts with these letters is left alone.
+private val BEARER_SCHEME = Regex("^Bearer\\s+", RegexOption.IGNORE_CASE)
 
 internal suspend fun AuthViewModel.signIn(
     url: String,
@@ -32,9 +43,8 @@
             return
         }
         val token = when (mode) {
-            // For example, "  Bearer abc " trims to "Bearer abc", loses the prefix to become
-            // "abc", and is trimmed again.
-            AuthMode.API_KEY -> apiKey.trim().removePrefix("Bearer ").trim()
+            // For example, "  Bearer abc " and "authorization: bearer abc" both become "abc".
+            AuthMode.API_KEY -> apiKeyFromPaste(apiKey)
             AuthMode.PASSWORD -> CraftyClient.login(baseUrl, username.trim(), password, code.trim())
         }
         CraftyClient(baseUrl, token).checkAccess()
@@ -87,3 +97,30 @@
         setBusy(false)
     }
 }
+
+/**
+ * Returns the bare API key in [pasted], which may be the key alone or the header that carries it.
+ *
+ * All of these give `abc`:
+ * - `abc`
+ * - `bearer abc`
+ * - `Authorization: Bearer abc`
+ * - `"Authorization": "Bearer abc"`
+ *
+ * A bearer token never contains whitespace, so any inside the key comes from line wrapping and is
+ * dropped too.
+ */
+internal fun apiKeyFromPaste(pasted: String): String {
+    // Trimmed again after the header name, because JSON quotes the name and the value separately.
+    val headerValue = pasted
+        .trimSpaceAndQuotes()
+        .replaceFirst(AUTHORIZATION_NAME, "")
+        .trimSpaceAndQuotes()
+    return headerValue
+        .replaceFirst(BEARER_SCHEME, "")
+        .trimSpaceAndQuotes()
+        .filterNot { it.isWhitespace() }
+}
+
+private fun String.trimSpaceAndQuotes(): String =
+    trim { it.isWhitespace() || it in API_KEY_QUOTES }
